Opening any screen or dialog backed by LocationManagerViewModel sets up both the address repository and the patrol point repository, although the spot selection screen only saves points and the address dialog only loads addresses. That is wasted work on the main thread just as the screen is trying to appear. A screen should pay only for the repository it really uses, and at most once per view model. The setup may move from opening the screen to the first request that needs it. Requests, their results and the public methods must stay as they are.

The constructor of LocationManagerViewModel builds an AddressRepository and a LocationManagerRepository unconditionally and stores both in final fields. Whoever asks for the view model therefore pays for two repositories before making a single request. The view model is created while a screen or dialog is being set up, which on Android is the moment when main thread work is most easily felt as a slow opening.

The callers rarely need both. MapSelectSpotActivity calls only saveOrUpdate, and LocationManagerActivity calls pointDelete and getPointListPage, all of which go to the patrol point repository. SelectAddressDialog calls only getAddress, which goes to the address one. So each of them, taken alone, leaves one of the two objects idle. How expensive a repository constructor is depends on code outside this class; it probably sets up some http access, and that has to be checked before claiming a size for the gain. The waste itself follows directly from the constructor.

I want to put off each construction until the first method that needs it. The constructor then only keeps the Application reference, and two small private methods create the matching repository when its field is still null and hand back the same instance afterwards. The four public methods go through these instead of reading the fields. The fields can no longer be final, so I leave a comment saying that they are null until first use and should be reached through those methods; otherwise a later method could easily read the field directly and fail.

Another route would be to remember the address list, since getAddress asks the repository on every call. I decide against it: the project id is read afresh on each call and the segments may change on the server, so a remembered answer could be stale, and handing out one LiveData to several observers changes what they receive. Splitting the class into one view model per repository would also avoid the waste, but it would force the dialog or the activities to ask for a different class. Deferring the construction touches only this class.

Take the address dialog opening in a fresh activity and calling getAddress. Today the constructor runs new AddressRepository and new LocationManagerRepository, and then one request goes out, so two objects are built for one call. With the deferred form the constructor builds none, getAddress builds the address repository, and the field for the other one stays null. The project id passed to getAddress on the repository is the same int as before.

Now take pointDelete(7) followed by getPointListPage(7) on one view model. Today both use the repository built in the constructor, next to an unused address repository. Afterwards pointDelete builds the patrol point repository, getPointListPage finds the field set and reuses it, and the address repository is never built. The ids are forwarded as 7 in both cases, and a null result is still replaced by an empty MutableLiveData. A null request to saveOrUpdate still skips the project and area assignment and still reaches the repository.

The lazy check has no lock. The callers observe the returned LiveData straight away, and observe has to run on the main thread, so these methods are called there and two threads should not race for the same field. A lock would only add cost and suggest a use that does not exist. Two things do shift in time: the first request on a screen now carries the construction, and if a repository constructor threw, the exception would appear at that request and not when the view model is created. I also have to check that neither constructor has a side effect something else counts on early; that is probably not the case.

A test should pin down that creating the view model builds neither repository, that getAddress builds only the address one, and that saveOrUpdate, getPointListPage and pointDelete share a single patrol point repository however often they are called. It should also confirm that the arguments reach the repository unchanged and that the null fallback still yields a LiveData without a value. Because the class creates its repositories itself, counting constructions needs either a mocking tool that intercepts constructors or reflection on the two fields; I would not open up the class just for that.

@@ -25,13 +25,37 @@
 
 public class LocationManagerViewModel extends BaseViewModel {
 
-    private final AddressRepository addressRepository;
-    private final LocationManagerRepository repository;
+    private final Application application;
+    // Most screens need only one of the two repositories, so each is created on first use. The
+    // fields are null until then; read them through the obtain methods below.
+    private AddressRepository addressRepository;
+    private LocationManagerRepository repository;
 
     public LocationManagerViewModel(@NonNull Application application) {
         super(application);
-        addressRepository = new AddressRepository(application);
-        repository = new LocationManagerRepository(application);
+        this.application = application;
+    }
+
+    /**
+     * Creates the address repository on the first call and returns the same instance afterwards.
+     * Not synchronized: the view model is used from the main thread only.
+     */
+    private AddressRepository obtainAddressRepository() {
+        if (null == addressRepository) {
+            addressRepository = new AddressRepository(application);
+        }
+        return addressRepository;
+    }
+
+    /**
+     * Creates the patrol point repository on the first call and returns the same instance
+     * afterwards. Not synchronized, for the same reason as above.
+     */
+    private LocationManagerRepository obtainLocationManagerRepository() {
+        if (null == repository) {
+            repository = new LocationManagerRepository(application);
+        }
+        return repository;
     }
 
     /**
@@ -45,13 +69,14 @@
             data.setProjectId((int) baseApplication.projectId);
             data.setAreaId(baseApplication.areaId);
         }
-        result = repository.saveOrUpdate(data);
+        result = obtainLocationManagerRepository().saveOrUpdate(data);
         // An empty MutableLiveData has no value set, so its observers are not called.
         return null == result ? new MutableLiveData<>() : result;
     }
 
     public LiveData<HttpResult<PatrolPointItem>> getPointListPage(int id) {
-        LiveData<HttpResult<PatrolPointItem>> result = repository.getPointListPage(id);
+        LiveData<HttpResult<PatrolPointItem>> result =
+                obtainLocationManagerRepository().getPointListPage(id);
         return null == result ? new MutableLiveData<>() : result;
     }
 
@@ -59,7 +84,8 @@
         // Reads the project id through BaseApplication.getIns() rather than the inherited
         // baseApplication field used by saveOrUpdate, with the same int cast.
         int projectId = (int) BaseApplication.getIns().projectId;
-        LiveData<HttpResult<List<AddressSegment>>> result = addressRepository.getAddress(projectId);
+        LiveData<HttpResult<List<AddressSegment>>> result =
+                obtainAddressRepository().getAddress(projectId);
         return null == result ? new MutableLiveData<>() : result;
     }
 
@@ -67,7 +93,8 @@
      * Forwards the point id unchanged and applies the same null fallback.
      */
     public LiveData<HttpResult<Object>> pointDelete(int pointId) {
-        LiveData<HttpResult<Object>> result = repository.pointDelete(pointId);
+        LiveData<HttpResult<Object>> result =
+                obtainLocationManagerRepository().pointDelete(pointId);
         return null == result ? new MutableLiveData<>() : result;
     }
 }
